When the server accepts a new lock password but returns no lock commands, the screen leaves the loading dialog up forever or reuses commands from an earlier try. A lock notification can then crash the screen or report success without anything written. The attempt should stop with a clear error.

For protocols other than "1001", the password reply handler only refills sendCodeList and SendTotals when the cmd list is non-null and non-empty. Otherwise it still goes on to look up the MAC and calls ConnectData if a MAC is known. Nothing hides the loading dialog on that path, because hideDialog only hides on a non-200 code. On a first attempt the list is simply empty. On a repeated attempt on the same screen, for example after a failed write, the list still holds the previous commands, and those would be written to the lock again.

The notification handler also assumes there is a command at SendSucessfulIndex. Take a reply with cmd = [] on a fresh screen where the MAC is already cached. A "24" notification calls sendCodeList.get(0) on an empty list, which throws IndexOutOfBoundsException. Any other notification behaves differently. The `SendSucessfulIndex == sendCodeList.size()-1` check compares 0 with -1, the index becomes 1, and 1 < SendTotals (0) is false. So the index resets and LockNotifity tells the server the password was set, although nothing reached the lock.

I handle the empty reply where it arrives. If getCmd() is null or has size 0, I clear sendCodeList, zero SendTotals, and call loadingManager.hideError with a message, the same way a failed request ends. Then I return before any MAC lookup or connection. Clearing the list matters: when the scan finds the lock, its callback writes or connects whenever sendCodeList is non-empty, so stale commands must not survive. In the non-empty case the behaviour stays as it is: clear, addAll, and SendTotals set to the new size.

The connection from an earlier attempt can outlive all this, so a notification may still come in while the list is empty. I add an early return at the top of the notification handling when sendCodeList is empty. That check comes before the hex string is sliced, so both the crash and the false server notification go away. A non-empty list behaves as before. For example, with three commands the replies still advance through indices 0, 1 and 2 and then notify the server. A test should pin down three things. An empty or null cmd reply hides the dialog with the error and never connects. A "24" notification with no commands writes nothing and does not throw. A normal reply still walks the whole list.

@@ -190,13 +190,17 @@
                 }else {
                     // Restart from the first command for this new sequence.
                     SendSucessfulIndex = 0;
-                    // With a null or empty cmd list, sendCodeList and SendTotals keep whatever
-                    // they held before.
-                    if (lockcardSetBean.getCmd()!=null&&lockcardSetBean.getCmd().size()>0){
+                    // A null or empty cmd list leaves nothing to write to the lock, so the attempt
+                    // ends here instead of reusing an earlier list or waiting forever.
+                    if (lockcardSetBean.getCmd()==null||lockcardSetBean.getCmd().size()==0){
                         sendCodeList.clear();
-                        sendCodeList.addAll(lockcardSetBean.getCmd());
-                        SendTotals  = sendCodeList.size();
-                    }
+                        SendTotals = 0;
+                        loadingManager.hideError("未获取到门锁指令，请重试", null);
+                        return;
+                    }
+                    sendCodeList.clear();
+                    sendCodeList.addAll(lockcardSetBean.getCmd());
+                    SendTotals  = sendCodeList.size();
                     Log.d("LoadSuccessful","---------------------"+lockcardSetBean.getCmd());
                     // The MAC comes first from the local cache or an earlier scan hit. Only then
                     // is it looked up in stored scan results: a device whose name contains LockId,
@@ -434,6 +438,11 @@
                     public void onCharacteristicChanged(byte[] data) {
                         Log.d("onCharacteristicChanged","---------接收接收设备来的数据------"+Utilsmd5.bytes2HexString(data));
                         Log.d("onCharacteristicChanged","---------当前位置--------------"+SendSucessfulIndex+"-----总位置---"+SendTotals);
+                        // With no commands loaded for this attempt there is nothing to write or
+                        // confirm, so the notification is ignored.
+                        if (sendCodeList.isEmpty()){
+                            return;
+                        }
                         String OperationType = Utilsmd5.bytes2HexString(data);
                         // Takes the third byte of the notification as two hex characters; for
                         // bytes 01 02 24 … the hex string "010224…" gives substring(4, 6) = "24".
